The list-with-feature layout always puts the first loaded ad of the placement in the large feature area and lists the others below. The `show` call takes a native ad, but that ad is only handed to the close button listener, so a caller cannot choose which ad gets the feature spot.

When a caller passes an ad that the placement holds, that ad should be featured and left out of the list, and every other ad should be listed. When the ad is null or not loaded for the placement, the screen should look exactly as it does today. Callers that pass null must see no change.

Today `show(NativeAd nativeAd)` reads the placement's ads from `NativeAdManager` and hard-codes the feature as `loadedAds.get(0)`, stored in `firstAd`. That ad fills the main image and the action button, and both click listeners open a `FeatureView` for it. The inner `YourAsyncTask` reads the same placement again in `doInBackground` and builds rows with a loop that starts at index 1. That loop is the only thing that keeps the feature out of the list. The `nativeAd` parameter is used in just one place, as the last argument of `setCloseButtonCclick`, and the method's own comment says so. A caller that has a particular ad in mind, for example the one the user just tapped elsewhere, has no way to put it on top.

The fix needs two things kept in step. First, the choice of featured ad in `show`. Second, the choice of which ad the task skips. Right now the two agree only by convention: the feature is index 0 and the loop starts at 1. Once the feature can be any ad, the task has to be told which one it is, and it has to skip that ad rather than a position.

To choose the ad, I add a private helper `chooseFeaturedAd(loadedAds, requested)`. If `requested` is non-null, it walks the loaded list and returns the first entry that matches. Otherwise, or if nothing matches, it returns `loadedAds.get(0)`, which is today's behaviour. It returns the list's own instance rather than the caller's object. That way the image path, title and listeners all use the ad exactly as the manager holds it, even when the caller passed a different object for the same ad. When a non-null request is not found, it logs at level 2 and falls back quietly. I don't report a show failure, because the screen can still be shown meaningfully and the caller asked for a preference, not a condition.

Matching uses a second helper, `isSameAd`. Two ads match if they are the same reference, or if both are non-null and `String.valueOf(getUniqueId())` is equal for both. The file already turns `getUniqueId()` into a string with `String.valueOf` when it builds the failure JSON, so this works whatever type the id has. The id comparison matters because `doInBackground` re-reads the ads instead of receiving show's list. It probably gets the same objects back, but if the manager's getter builds fresh objects, reference equality alone would fail and the feature would reappear as a row.

I considered simply reordering the list in `show` so the requested ad sits at index 0. That does not work, because the task fetches the list again on its own and would still skip whatever happens to be first in the manager's copy. Mutating the manager's list to force the order would change shared state that other layouts and later shows depend on. Passing the chosen ad into the task is the smallest change that keeps the two halves consistent.

So `YourAsyncTask` gets a constructor that takes the featured ad and keeps it in a final field, and `show` now starts it with `new YourAsyncTask(firstAd).execute()`. I keep the local name `firstAd`. Renaming it would touch every setter call in the feature block without changing behaviour. The comment just above its declaration is the one that becomes false ("Index 0 is the feature; the task's loop starts at index 1"), so I rewrite that to say the requested ad is featured when held and that the task skips it.

The row loop now runs from index 0 over all loaded ads. A `featuredSkipped` flag skips only the first ad that `isSameAd` matches against the featured ad, then lets everything else through. Skipping only once keeps behaviour sensible if two entries ever share a unique id: `chooseFeaturedAd` also picks the first match, so exactly that entry is left out and the duplicate still gets a row. Null entries in the list behave as before. A null row ad against a non-null feature does not match, so it still produces a `ListViewItem` just as the old loop would have.

For a caller passing null, the behaviour should be identical. `chooseFeaturedAd` returns `loadedAds.get(0)`. In the task, that object matches the re-read list's first entry, by reference or failing that by id, so index 0 is skipped and indices 1 onward are listed. There is one small difference. If the manager's list has changed between `show` and the task, and the old first ad is no longer in it, the old loop would still have dropped whatever is now at index 0. The new loop lists every remaining ad. I think that is more correct, since nothing on screen duplicates those ads.

Take a placement with ads A, B and C, and a caller passing null. Under the present lines, A is featured and the list holds B and C. Under the new lines, `chooseFeaturedAd` returns A and the task skips A at index 0, so again A is featured with B and C listed. Now take a caller passing B. Today A is still featured and the list is B, C, with the passed ad only reaching the close listener. With the change, B fills the image and button, the task skips B, and the list is A, C. A caller passing some D that the placement does not hold gets a level-2 log line, then A featured and B, C listed, the same as today.

The single-ad branch stays as it is. With one loaded ad, a requested ad is either that ad or not present, and either way the helper would return `loadedAds.get(0)`. That is exactly what the branch already hands to `FeatureView`. The empty and failed-read branches run before any of this, so they are untouched. The `nativeAd` argument still goes to `setCloseButtonCclick` unchanged, because the close listener may rely on it as given by the caller.

The documentation has to follow. The class header says "the first ad fills a large image … and the ads after it fill a list below", so I reword it to describe the featured ad and how it is chosen. The javadoc on `show` claims that `nativeAd` is only passed to the close button listener, which is no longer true, so it now explains the matching rule and the fallback. The new field on the task gets a short comment in the same style as the other fields.

Within the program, `NewsFlash` builds a `ListViewWithFeature` and calls `show(null)`, so the only current caller takes the fallback path and sees no difference. The public signature of `show` is unchanged. The new constructor belongs to a private inner class, so nothing outside the file can depend on it.

A test should pin down four cases with a placement of three ads. With null, the feature is the first ad and the rows are the other two in order. With the second ad passed, it is featured and the rows are the first and third. With an ad absent from the placement, the result falls back to the first ad. With a distinct object carrying the same unique id as a loaded ad, the loaded instance is featured and excluded from the rows. It is also worth asserting that the row count is always one less than the loaded count whenever the featured ad is present in the re-read list.

@@ -1,6 +1,7 @@
 /*
- * Shows a placement's loaded native ads as a feature screen over the activity: the first ad fills
- * a large image and an action button, and the ads after it fill a list below. With exactly one ad,
+ * Shows a placement's loaded native ads as a feature screen over the activity: the featured ad
+ * fills a large image and an action button, and the other ads fill a list below. The featured ad
+ * is the one passed to show when the placement holds it, otherwise the first loaded ad. With exactly one ad,
  * show hands it to a full FeatureView instead. show finds every resource id by name, locks the
  * orientation, adds the inflated view fully transparent, then sets the close button, image, button
  * text and click listeners; any failing step removes the view and restores the saved orientation.
@@ -52,8 +53,10 @@
 	}
 
 	/**
-	 * The ads shown are read from NativeAdManager for this placement; the nativeAd argument is
-	 * only passed on to the close button listener.
+	 * The ads shown are read from NativeAdManager for this placement. When nativeAd is one of them
+	 * (the same object or the same unique id) it becomes the feature and is left out of the list;
+	 * when it is null or not loaded for the placement, the first loaded ad is featured instead.
+	 * nativeAd is also passed on to the close button listener.
 	 */
 	public void show(NativeAd nativeAd) {
 
@@ -200,9 +203,9 @@
 						return;
 					}
 
-					// Index 0 is the feature; the task's loop starts at index 1, so this ad is not
-					// repeated in the list.
-					NativeAd firstAd = loadedAds.get(0);
+					// The requested ad is featured when the placement holds it, otherwise index 0;
+					// the task is given this ad and skips it, so it is not repeated in the list.
+					NativeAd firstAd = chooseFeaturedAd(loadedAds, nativeAd);
 
 					// Set main Feature Image
 					if (!setImage(featureImageID, firstAd.getMainFilePath(), firstAd)) {
@@ -253,7 +256,7 @@
 					}
 
 					// Setup the ListView!!!!
-					new YourAsyncTask().execute();
+					new YourAsyncTask(firstAd).execute();
 
 					// Success is reported once the feature is set up, before the task has filled
 					// the list.
@@ -288,6 +291,35 @@
 				delegate.onShowFailed("NETWORK_SHOW_FAILED", err);
 			}
 		}
+	}
+
+	/**
+	 * Picks the ad for the feature area: the loaded ad matching requested, or the first loaded ad
+	 * when requested is null or not among them. The list's own instance is returned.
+	 */
+	private NativeAd chooseFeaturedAd(ArrayList<NativeAd> loadedAds, NativeAd requested) {
+		if (requested != null) {
+			for (NativeAd ad : loadedAds) {
+				if (isSameAd(ad, requested)) {
+					return ad;
+				}
+			}
+			NewsFlash.log(2, LOG_TAG, "Requested ad is not loaded for this placement, featuring the first ad");
+		}
+		return loadedAds.get(0);
+	}
+
+	/**
+	 * Two ads match when they are the same object or carry the same unique id.
+	 */
+	private boolean isSameAd(NativeAd first, NativeAd second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getUniqueId()).equals(String.valueOf(second.getUniqueId()));
 	}
 
 	// setup the ListView
@@ -304,6 +336,14 @@
 		 * Added to the root in onPreExecute and removed in onPostExecute.
 		 */
 		private View loadingInd;
+		/**
+		 * The ad show put in the feature area; doInBackground leaves it out of the rows.
+		 */
+		private final NativeAd featuredAd;
+
+		YourAsyncTask(NativeAd featuredAd) {
+			this.featuredAd = featuredAd;
+		}
 
 		/**
 		 * Runs before doInBackground. The indicator is added to the same root after the ad view,
@@ -354,9 +394,15 @@
 
 			rowItems = new ArrayList<ListViewItem>();
 
-			// The first ad is shown as the feature, the rest fill the list
-			for (int i = 1; i < loadedAds.size(); i++) {
+			// The featured ad is shown above the list, every other ad fills the list. Only the
+			// first match is skipped, so a repeated id still gets its own row.
+			boolean featuredSkipped = false;
+			for (int i = 0; i < loadedAds.size(); i++) {
 				NativeAd nativeAd = loadedAds.get(i);
+				if (!featuredSkipped && isSameAd(nativeAd, featuredAd)) {
+					featuredSkipped = true;
+					continue;
+				}
 				
 				ListViewItem item = new ListViewItem(nativeAd, activity);
 				rowItems.add(item);
